Once the adapter subscribes to a user's session, it cannot take that back while the result is still outstanding. If the user's media comes on later, a subscribe result can arrive for a session nobody wants. Let the adapter withdraw a waiting subscription and learn whether one was waiting.

onRemoteVideoAvailable puts an entry into pendingSubscriptions under the id from Enums.convertToBRTCUid and then calls tellSubscribed. As its comment says, the result goes out at once if audio or video is already on, and otherwise waits for one of the availability callbacks. The adapter passes a user id and session type here, but these lines give it no counterpart for changing its mind, so an abandoned subscription keeps its place in the map and can still be answered later.

I want a public method beside onRemoteVideoAvailable that takes the same two arguments, builds the key the same way and removes the entry. Having the adapter filter unwanted results in its observer would leave the stale entry here and duplicate the bookkeeping. Clearing the user's entry in available as well would be wrong: that map records what the engine says is on, and a new subscription needs it to get an immediate answer. So only the waiting entry goes.

Take user "100" with session type 0, subscribed while both media are off. Today the pair stays in pendingSubscriptions, and audio turning on later should produce a subscribe result. With the new method, withdrawing first returns true and the entry is gone, so nothing is left to answer. A second withdrawal returns false, as does one for a session that was never subscribed. Returning the boolean lets the caller tell a withdrawn request from one that had nothing waiting. Subscribing again after a withdrawal simply puts a fresh entry in.

Existing callers see no difference, because onRemoteVideoAvailable runs the same statements; the adapter has to call the new method from its own unsubscribe path before anything changes in practice. The comments on the map and on the waiting case need to mention withdrawal, since it becomes one more way an entry ends. A test should pin down that no result follows a withdrawal when audio comes on, that the return values are true and then false, and that another session of the same user keeps waiting.

@@ -43,7 +43,10 @@
     private String localUserId;
     /** RTC user id to {audio, video} on. */
     private final Map<String, boolean[]> available = new HashMap<>();
-    /** RTC user id of a subscribed user to its user id and session type, until the subscribe result is told. */
+    /**
+     * RTC user id of a subscribed user to its user id and session type, until the subscribe result
+     * is told or the subscription is withdrawn.
+     */
     private final Map<String, Pair<String, Integer>> pendingSubscriptions = new HashMap<>();
 
     public BRTCSdkEventHandler(Context context, BRTCAdapter adapter) {
@@ -73,8 +76,20 @@
         String rtcUid = Enums.convertToBRTCUid(uid, sessionType);
         pendingSubscriptions.put(rtcUid, new Pair<>(uid, sessionType));
         // If audio or video is already on, the result is sent now; otherwise it waits for
-        // onUserAudioAvailable or onUserVideoAvailable.
+        // onUserAudioAvailable or onUserVideoAvailable, unless it is withdrawn first.
         tellSubscribed(rtcUid);
+    }
+
+    /**
+     * The adapter no longer wants a user's session: a subscribe result still to come is not sent.
+     *
+     * @return true if a result was still to come, false if no subscription was waiting
+     */
+    public boolean cancelPendingSubscription(String uid, int sessionType) {
+        // Only the waiting entry goes. What the user has on is kept, so a new subscription can
+        // still be answered at once.
+        String rtcUid = Enums.convertToBRTCUid(uid, sessionType);
+        return pendingSubscriptions.remove(rtcUid) != null;
     }
 
     /** A failed join ends the session as leaving does: the engine is released. */
